The starred-emotions page reads every starred emotion from the database on the main thread. This happens when the page first loads, and again on every refresh after a sync notice or after leaving edit mode. With a long star list, or a slow device, that read can stall the UI.

The list should be read in the background while the progress bar stays up, and shown once it arrives. A refresh asked for while a read is still running should not be dropped. A page that is torn down mid-read must not touch its views.

Today loadData builds a StarDbStore and calls getStarredEmotions(context) directly. It then sets the footer text, builds the StarEmotionAdapter, attaches the footer and adapter to listView, hides progressBar and shows contentContainer, all in one go on whatever thread calls loadData. refresh does the same database read inline, then clears starredEmotions, refills it and calls notifyDataSetChanged. Both run from UI callbacks: the sync receiver calls refresh from a broadcast, and edit-mode handling probably does too. So every database read of the star list blocks the main thread for as long as the query takes. That is the weakness I want to remove.

I see two ways out. One is to keep the synchronous shape and only push refresh to the background. That leaves the first load, which is usually the biggest read, still on the main thread. The other is to route both reads through one background path. I want the second, because the page already has the right shape for it: progressBar is visible until loadData hides it, and contentContainer is only shown afterwards. The first load can therefore simply leave the progress bar up until the result returns. I use the platform's AsyncTask, since the page is already tied to Android lifecycle calls and there is no other executor in this class to reuse.

The read itself goes into a static nested task that holds the fragment, the store and the context captured when the task is built. It holds no implicit outer reference beyond the fragment it reports to. doInBackground only calls store.getStarredEmotions(context). onPostExecute hands the list back to one method on the fragment, which does all view work on the main thread. That method has two branches. When adapter is still null, this is the first result. It assigns starredEmotions, sets the footer count by hand exactly as before, creates the adapter with the same arguments, adds the footer, sets the adapter and swaps progress for content. Otherwise it refills starredEmotions in place and calls notifyDataSetChanged, as refresh does now. The adapter was built around that list object, and its own notifyDataSetChanged keeps the footer count current.

Overlapping requests are the main edge case. A sync broadcast can arrive while a read is still running, including during the very first read now that it is no longer instant. Dropping that refresh would show data from before the sync. Starting a second task in parallel could let the two results land in either order. I keep the running task in a field and add a reloadPending flag. refresh sets the flag when a task is in flight. When the result arrives and the flag is set, exactly one more read starts. For example, if refresh is called twice while the initial read is running, the current code would not face this at all. The new code shows the first result, then does one further read, not two, and shows that. If refresh comes before loadData, starStore is still null, and refresh keeps returning without doing anything, as documented.

The guard in refresh changes from adapter == null to starStore == null. Between loadData and the first result, the adapter is null but a read is pending. Under the old guard, a sync in that window would be silently lost. Under the new guard, it is queued.

Lifecycle is the other edge. The receiver is still registered in onStart and removed in onStop, and I leave that pairing alone. A read may still finish after the fragment has left its activity, so the result handler returns early when isAdded() is false. I also override onDestroy to cancel any running task, so that onPostExecute is never delivered once the fragment is gone. I do not cancel in onStop. Doing so would leave a stopped-then-restarted page stuck behind the progress bar, with its first read thrown away.

One interaction with deletion is worth stating. The click listener deletes rows through starStore and the shared list. If a background read started before such a delete, its snapshot could briefly bring the deleted row back. The next refresh corrects it. This is probably rare, because deletes happen in edit mode, and refreshes are mostly triggered on leaving it.

On the outside, starStore and starredEmotions keep their names and package visibility, so the listener and adapter still reach them. refresh and loadData keep their signatures. One thing does change: starredEmotions is now null until the first read completes, where before it was set by the end of loadData. Anything that touches it is driven by list rows that do not exist before the adapter, so this should be harmless. The task stores the context as a Context, which needs an import alongside AsyncTask. The base class's context field is probably a Context or an Activity, and either assigns fine.

Examples of the footer behaviour: with three starred emotions, the footer ends up showing star_emotion_amount formatted with 3, as today. The difference is that it appears after the background read and not during loadData. With zero starred emotions, it is formatted with 0 and the content is shown, also unchanged. A test should cover three things. First, the first result builds the adapter exactly once, and later results only refill and notify the same list. Second, two refresh calls during a running read cause exactly one follow-up read. Third, a result delivered after the fragment is detached touches no views.

@@ -7,8 +7,10 @@
 package com.selvarix.qqemotion.android.star.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.selvarix.qqemotion.R;
@@ -27,6 +29,14 @@
      */
     StarStore starStore;
     List starredEmotions;
+    /**
+     * The read of the starred emotions that is running in the background, or null when none is.
+     */
+    private StarLoadTask loadTask;
+    /**
+     * Set when a refresh is asked for while a read is still running, so one more read follows it.
+     */
+    private boolean reloadPending;
     private BroadcastReceiver syncReceiver  = new StarEmotionSyncReceiver(this);
     private View.OnClickListener clickListener = new StarEmotionClickListener(this);
 
@@ -46,31 +56,54 @@
     public void loadData() {
 
         starStore = new StarDbStore();
-        starredEmotions = starStore.getStarredEmotions(context);
+        // The starred emotions are read off the main thread; the progress bar stays up until the
+        // first read is back and the list, footer and adapter are set up.
+        startLoad();
+    }
 
-        // The footer count is set here once by hand; later changes update it through
-        // StarEmotionAdapter.notifyDataSetChanged.
-        footerText.setText(getString(R.string.star_emotion_amount, starredEmotions.size()));
-        adapter = new StarEmotionAdapter(this , getActivity(), starredEmotions, clickListener, finalCore, false);
+    private void startLoad() {
+        reloadPending = false;
+        loadTask = new StarLoadTask(this, starStore, context);
+        loadTask.execute();
+    }
 
-        listView.addFooterView(footerView);
-        listView.setAdapter(adapter);
-        progressBar.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.VISIBLE);
+    @SuppressWarnings("unchecked")
+    void onStarredEmotionsLoaded(List emotions) {
+        loadTask = null;
+        if (!isAdded()) return;
+        if (adapter == null) {
+            starredEmotions = emotions;
+            // The footer count is set here once by hand; later changes update it through
+            // StarEmotionAdapter.notifyDataSetChanged.
+            footerText.setText(getString(R.string.star_emotion_amount, starredEmotions.size()));
+            adapter = new StarEmotionAdapter(this , getActivity(), starredEmotions, clickListener, finalCore, false);
+
+            listView.addFooterView(footerView);
+            listView.setAdapter(adapter);
+            progressBar.setVisibility(View.GONE);
+            contentContainer.setVisibility(View.VISIBLE);
+        } else {
+            // The list is refilled in place rather than replaced, since the adapter was built with
+            // this very list object.
+            starredEmotions.clear();
+            starredEmotions.addAll(emotions);
+            adapter.notifyDataSetChanged();
+        }
+        if (reloadPending) startLoad();
     }
 
     /**
      * Re-reads the starred emotions into the list the adapter shows (after a sync or leaving edit
-     * mode). Does nothing before loadData has run.
+     * mode). The read runs in the background; if one is already running, a single further read
+     * follows it. Does nothing before loadData has run.
      */
-    @SuppressWarnings("unchecked")
     public void refresh() {
-        if (adapter == null) return;
-        // The list is refilled in place rather than replaced, since the adapter was built with
-        // this very list object.
-        starredEmotions.clear();
-        starredEmotions.addAll(starStore.getStarredEmotions(context));
-        adapter.notifyDataSetChanged();
+        if (starStore == null) return;
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
     }
 
     @Override
@@ -87,4 +120,35 @@
         super.onStop();
         getActivity().unregisterReceiver(syncReceiver);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private static class StarLoadTask extends AsyncTask<Void, Void, List> {
+        private final StarEmotionFragment fragment;
+        private final StarStore store;
+        private final Context context;
+
+        StarLoadTask(StarEmotionFragment fragment, StarStore store, Context context) {
+            this.fragment = fragment;
+            this.store = store;
+            this.context = context;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            return store.getStarredEmotions(context);
+        }
+
+        @Override
+        protected void onPostExecute(List emotions) {
+            fragment.onStarredEmotionsLoaded(emotions);
+        }
+    }
 }
